The cart tests can miss real bugs. In the out-of-stock test, the second tap on the monitor's remove button could delete the sold-out oximeter, and the total would still read 420,000, so the test would pass. In the back-in-stock test, the stock check could leave the thermometer flagged unavailable in the box, or keep its sold-out message, and the test would still pass. Both tests should fail on these outcomes.

In the out-of-stock test, the monitor's remove view is tapped twice and the main looper is idled. The test then checks only two things: offer 101 is missing from the box, and the total reads toman(420_000). The comment says the second tap removes nothing more, but neither check shows it. Offer 104 is flagged unavailable and is already left out of the total. If the second tap landed on the oximeter's row, the box would hold only 103 and the total would still be 420,000. This could happen if the click handler probably uses a position that now belongs to the next row. Nothing would fail. The current checks cannot tell "nothing more was removed" apart from "the sold-out row was removed too".

To close that gap, I check the list and the box directly after the double tap. The adapter must report 2 items and the box must count 2 entries. Offer 104 must still be in the box and still flagged unavailable. Offer 103 must keep its count of 1. The oximeter's row must still show the fixed sold-out message. With these checks, a second removal of either remaining row fails the test, and so does a rebind that loses the unavailable state. The existing 101 and total checks stay in place.

The back-in-stock test sets offer 103 to unavailable in the box, opens the tab, and compares only the total against toman(2 * 420_000). That total shows the thermometers are counted. It does not show that the stock check stored them as available again. A total that ignored the flag would pass while the box kept saying false. The next stock check or checkout would then read stale data. So I also assert that get(103).isAvailable() is true after the tab opens. I also assert that the thermometer's discount text is not the sold-out message, reading the row through the existing row helper by the name "Infrared Thermometer". The face-cream test already waits for that name to find the thermometer in the cart. assertTrue is already imported but unused, so it now gets a use. No new import is needed.

I considered matching the discount text against an expected discount string instead. That would depend on how the catalogue formats discounts, which this file never relies on. Checking only that the sold-out message is absent is the narrower and more honest claim. I keep the message literal inline, as the existing assertion does.

Two concrete outcomes show what the new checks catch. Suppose the second tap also deletes offer 104. Today the test ends with the box holding {103} and the total reading the 420,000 text, and it passes. With the new checks, the adapter's item-count assertion, which runs before the box count, fails first because the list reports 1 row, not 2. Suppose the stock check counts 103 but never writes the flag back. Today the total reads the 840,000 text and the test passes. With the new check, assertTrue fails on the stored false.

@@ -124,11 +124,19 @@
 
         View remove = row(home, "Digital Blood Pressure Monitor").findViewById(R.id.product_btn_remove);
         remove.performClick();
-        // A second tap while the row goes removes nothing more.
+        // A second tap while the row goes removes nothing more. The sold-out row must survive it
+        // too, since the total alone would not show its loss: it leaves that row out anyway.
         remove.performClick();
         ShadowLooper.idleMainLooper();
-        // Only offer 101 is gone, so the total falls to the single thermometer's 420,000.
+        // Only offer 101 is gone, so the total falls to the single thermometer's 420,000, while
+        // the oximeter stays listed, still unavailable and still showing the sold-out message.
         assertEquals(null, BoxProvider.INSTANCE.getCartProductBox().get(101));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.fragmentCartProduct_rv_cartProducts)).getAdapter().getItemCount());
+        assertEquals(2, BoxProvider.INSTANCE.getCartProductBox().count());
+        assertFalse(BoxProvider.INSTANCE.getCartProductBox().get(104).isAvailable());
+        assertEquals(1, BoxProvider.INSTANCE.getCartProductBox().get(103).getCount());
+        assertEquals("این محصول دیگر موجود نیست",
+                ((TextView) row(home, "Pulse Oximeter").findViewById(R.id.product_discount)).getText().toString());
         assertEquals(toman(420_000), total.getText().toString());
 
         home.findViewById(R.id.fragmentCartProduct_tb_iconRemoveAllCartProducts).performClick();
@@ -152,6 +160,11 @@
         BoxProvider.INSTANCE.getCartProductBox().put(stored);
         HomeActivity home = cartTab("09120000002");
 
+        // The new stock check also stores the row as available again and drops the sold-out
+        // message, so later checks do not read the stale flag.
+        assertTrue(BoxProvider.INSTANCE.getCartProductBox().get(103).isAvailable());
+        assertFalse("این محصول دیگر موجود نیست".contentEquals(
+                ((TextView) row(home, "Infrared Thermometer").findViewById(R.id.product_discount)).getText()));
         assertEquals(toman(2 * 420_000), ((TextView) home.findViewById(R.id.fragmentCartProduct_tv_totalPrice)).getText().toString());
     }
 
